When an email field fails validation, the message under it ("required" or "invalid email") appears in the layout's default text appearance. The error style configured for the form is resolved on every bind, but it only ever reaches the help line, never the validation message. Forms that set an error font, size or colour therefore show their most important feedback unstyled and out of step with the rest of the form. The validation message should appear in the form's resolved error style whenever it is shown. Nothing else about when it appears or hides should change.

In onBind the item resolves three styles against the form JSON: labelStyle, textStyle and errorStyle. Each one is applied through notifyTextBound to a view. labelStyle goes to labelView, textStyle to textField, and errorStyle to helpView when help text is present. errorStyle is a local variable in onBind, so once the bind finishes nothing else in the class can reach it.

validate is where the error feedback actually appears. Both failure branches, the required-but-empty case and the non-empty-but-invalid case, make msgView visible and set its text to the message passed in. Neither branch styles msgView, so the message keeps whatever the layout gives it. The class resolves an error style and never uses it for the one view that shows errors. That is the gap. It is a fault in this class's own rendering, not a missing feature somewhere else.

Styling msgView inside onBind would also work, but it is the weaker choice. msgView is normally hidden. Styling it at bind time means styling a view that may never be shown, and it ties the style to the bind rather than to the moment the message appears. I would rather apply the style when the message is shown. That also lets both failure branches share one small helper that sets visibility, sets the text and applies the style, instead of repeating the three steps. To do that, the resolved errorStyle has to outlive onBind. It becomes a private field that onBind assigns where it now declares the local.

Keeping the name errorStyle means the existing help-line call, notifyTextBound(context, errorStyle, views.helpView), keeps compiling and now reads the field. The help line therefore gets exactly the style it gets today. I am deliberately leaving alone the question of whether help text should use the error style at all. That would change what users see on every form with help text, and the task does not ask for it.

validate receives no Context, but notifyTextBound takes one first. The view itself supplies it: views.msgView.getContext() returns the same Context the row was inflated with. helpView already goes through notifyTextBound, and msgView probably comes from the same Holder as a view of the same kind, so the call should type-check the same way. That still has to be confirmed against Holder's declarations.

validate could in principle run before any onBind, if FormItem calls it on a row that has never been bound. In that case the field is still null. I do not want a null style passed into notifyTextBound, so the helper applies the style only when errorStyle is non-null. An unbound row then behaves exactly as it does today: the message appears in the default appearance. Every bind re-resolves errorStyle, so a form whose style changes between binds styles its next message with the latest value.

Nothing else moves. Both failure branches still return false and success still returns true. Visibility and text are set in the same order as today, and the style is applied after the text, matching how onBind handles the help line. The text watcher still hides msgView on any text change, including the setText(null) in onBind and onRefresh. The conditions themselves are untouched: an empty value fails only when required is true, and a non-empty value must pass StringUtils.isValidEmail. The method signature of validate is unchanged, so FormItem's calls keep working, and both constructions of the item, in the page fragment and the preview fragment, use the untouched constructor.

Take a required field left empty. getValue returns "", StringUtils.isEmpty is true and required is true. Today msgView becomes visible with requiredMessage in the default appearance. With the change it shows the same text and visibility, then notifyTextBound applies the form's error style to it. Now take a non-required field containing "abc", which StringUtils.isValidEmail presumably rejects. Today invalidEmailError appears unstyled. Afterwards it appears in the error style, and validate still returns false in both cases. A field holding a valid address returns true and touches msgView in neither version.

A test should pin down three things. After onBind with a form that defines an error style, a failing validate leaves msgView visible, showing the passed message, with the error style's attributes applied. A validate on a never-bound item still shows the message and does not throw. Successful validation leaves msgView untouched. It is also worth checking that helpView's styling is identical before and after, since it now reads a field instead of a local.

The file's header comment describes validate as showing a message under the field. It is still true, but it now leaves out the style, so I will extend that sentence to say the message appears in the error style. The new field gets a one-line comment saying it holds the style from the last bind for use on validation messages.

@@ -3,7 +3,8 @@
  * to FormItem. onBind reads the label, help, hint and required flag from the item JSON and
  * resolves the label, text and error styles against the form JSON. It also clears the text and
  * binds the icon along with the click and drag listeners. validate checks the required flag and
- * the email format, showing a message under the field that the next text change hides.
+ * the email format, showing a message in the error style under the field that the next text
+ * change hides.
  */
 package com.solnetix.builder.item.form.email;
 
@@ -37,6 +38,8 @@
 public class FormEmailListItem extends FormItem {
 
 	private final EmailListViews views;
+	// Error style resolved in the last onBind, applied to validation messages when they are shown.
+	private FontStyle errorStyle;
 
 	public FormEmailListItem(Context context, PageList recyclerView, PageItemController.PageItemListener listener) {
 		super(recyclerView, listener);
@@ -93,7 +96,7 @@
 		// Styles
 		FontStyle labelStyle = LabelStyle.resolve(item, form);
 		FontStyle textStyle = ColorFactory.resolve(item, form);
-		FontStyle errorStyle = ErrorStyle.resolve(item, form);
+		errorStyle = ErrorStyle.resolve(item, form);
 		// The label colour later tints the icon, and the text colour tints the field's background.
 		int colorPrimary = getInt(labelStyle.color);
 		int colorAccent = getInt(textStyle.color);
@@ -167,18 +170,27 @@
 		// StringUtils.isValidEmail, whether or not the field is required.
 		if (StringUtils.isEmpty(value)){
 			if (required){
-				views.msgView.setVisibility(View.VISIBLE);
-				views.msgView.setText(requiredMessage);
+				showMessage(requiredMessage);
 				return false;
 			}
 		}else{
 			if (!StringUtils.isValidEmail(value)){
-				views.msgView.setVisibility(View.VISIBLE);
-				views.msgView.setText(invalidEmailError);
+				showMessage(invalidEmailError);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a validation message under the field in the error style resolved for the form.
+	 */
+	private void showMessage(String message){
+		views.msgView.setVisibility(View.VISIBLE);
+		views.msgView.setText(message);
+		// Before the first bind there is no resolved style, so the message keeps its default look.
+		if (errorStyle != null)
+			notifyTextBound(views.msgView.getContext(), errorStyle, views.msgView);
 	}
 	
 	//region Private inner classes
